A cold kettle placed on a lit stove shows nothing for its first 40 ticks, and then suddenly whistles and smokes. During that wait a player cannot tell whether the kettle is heating or just sitting there.

Please give the warm-up a visible sign: occasional thin wisps above the kettle, clearly lighter than the smoke of the whistling stage. They should start with the heating countdown, stop when it is abandoned, and give way to the normal smoke when the whistle begins. The timings, the sounds and the two existing smoke effects should stay as they are.

The heating cycle has two timed stages, and only the second has any particles. When a kettle with blockstate 0 sits on STOVE_ON, execute starts a 40-tick timer and stores it in activeTimers, and that is all that happens at that moment. The smoke loop starts only in the timer's callback, together with the whistle, and campfire smoke follows after the 25-tick timer. So the longest wait in the cycle is also the one with no feedback at all.

The cause is in the particle loop itself as much as in the start of the countdown. ParticleType knows only SMOKE and CAMPFIRE_SMOKE, and the check in ParticleLoop lets SMOKE go on only while the kettle's blockstate is 1. Starting the existing smoke loop earlier would not help: on its first tick it would read 0, set shouldContinue to false and cancel itself. The warm-up needs a type of its own with its own condition.

I add a third type, WARMING, rather than emit particles from the timer. The loop already has what this needs: a per-tick check, an interval counter, and a command source built from the block position. Putting a second emitter into the countdown would duplicate that and mix two jobs. A separate start helper beside the existing ones also keeps the call site in execute to a single line.

The important choice is when the wisps stop. I could repeat the stove check inside the loop, but then two places would decide what counts as an abandoned warm-up, and they could drift apart. Instead the loop looks up the timer stored for its position and continues only while the kettle is still at 0 and that timer exists and is not cancelled. The wisps then mean exactly one thing, that a countdown is running, whatever rule the timer uses to give up. Because of that lookup, the loop has to start after activeTimers.put, not before it.

The handover to the whistle needs no new code. All loops share one slot per position in activeParticleLoops, and startSmokeParticleLoop cancels whichever loop is stored there before it stores its own. The warming loop is therefore gone as soon as the callback starts the smoke. Even without that, the blockstate of 1 would fail the new condition on the next check. The same slot covers a repeated call on a cold kettle: the new helper first clears the stored loop, so countdown and wisps restart together and never pile up.

For the rhythm I take one wisp every 12 ticks. The timers and the loops are advanced by two separate server-tick subscribers, and I don't want the result to depend on which one runs first. With an interval of 8 or 10 an emission would fall exactly on tick 40, the tick on which the callback runs, and it would appear or not depending on that order. Since 12 does not divide 40, the last wisp comes on tick 36 and the question never arises.

Take a cold kettle left on a lit stove for the full countdown. Under the present lines, ticks 1 to 40 produce no particles, and the burst and whistle come at the end. Under the new lines there is a wisp on ticks 12, 24 and 36, and then the whistle on the same tick as today. Now take a countdown that is cancelled on tick 20: the wisp on tick 12 has been shown, the next check finds isCancelled true and ends the loop, and the one due on tick 24 never comes.

The wisps must also look weaker than what follows. The whistle stage sends three smoke particles every 5 ticks with a vertical spread of 0.1. The warming command uses the same particle at the same height, but only one of it, with a spread of 0.05. The strings for the other two types do not change, nor do their intervals of 5 and 8; the interval choice merely gains a case in front. As with the other types, a world that is not a ServerLevel counts but emits nothing.

Both KettleBlock and KettleHeatedBlock call execute with the block's coordinates, and its signature does not change, so neither needs touching. A kettle that is already heated never satisfies the new condition, because that requires the plain KETTLE block. A few comments need mending as well: the class description should mention the wisps, and the remark that both loop types share a slot must now speak of all of them.

A test should place a blockstate 0 kettle on STOVE_ON and pin three wisps before the whistle, with the whistle still on tick 40. A second case should cancel the countdown midway and check that nothing more is emitted. A third should call execute twice on the same cold kettle and confirm that only one loop stays active, with its count starting afresh. The whistle stage and the heated stage should keep their present commands and intervals.

@@ -1,9 +1,10 @@
 /*
  * Drives a kettle's heating cycle on a stove using tick-counted timers and repeating particle
  * loops. Both are keyed by block position in static maps that every level shares. When a kettle
- * with blockstate 0 sits on STOVE_ON, execute starts a 40-tick timer. Its callback sets blockstate
- * 1, whistles and starts a smoke loop, then queues a 25-tick timer that swaps in KETTLE_HEATED and
- * switches to campfire smoke. On a plain STOVE, a heated kettle is swapped back to KETTLE at once.
+ * with blockstate 0 sits on STOVE_ON, execute starts a 40-tick timer and a loop of thin wisps that
+ * lasts only while that timer counts. The timer's callback sets blockstate 1, whistles and starts a
+ * smoke loop, then queues a 25-tick timer that swaps in KETTLE_HEATED and switches to campfire
+ * smoke. On a plain STOVE, a heated kettle is swapped back to KETTLE at once.
  * Two server-tick subscribers advance the timers and the loops at the end of each tick.
  */
 package net.mcreator.ravenbrookscraft.procedures;
@@ -117,7 +118,7 @@
                             }
                             world.m_7731_(newPos, newState, 3);
 
-                            // Both loop types share one map slot, so this removal and the one
+                            // All loop types share one map slot, so this removal and the one
                             // inside startCampfireSmokeParticleLoop act on the same entry.
                             stopSmokeParticleLoop(pos);
                             startCampfireSmokeParticleLoop(world, pos);
@@ -131,6 +132,9 @@
                         activeTimers.put(pos, secondTimer);
                     });
                     activeTimers.put(pos, timer);
+                    // Must come after the put, since the loop looks up the stored timer to decide
+                    // whether to go on.
+                    startWarmingParticleLoop(world, pos);
                 }
             }
         } else if (world.m_8055_(posBelow).m_60734_() == RavenbrookscraftModBlocks.STOVE.get()) {
@@ -170,6 +174,16 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    // warm-up wisps
+    private static void startWarmingParticleLoop(LevelAccessor world, BlockPos pos) {
+        // Clears the shared slot first, so a restarted countdown also restarts its wisps. No
+        // separate stop is needed: the loop ends with its timer, or when the smoke loop takes the
+        // slot over.
+        stopSmokeParticleLoop(pos);
+        ParticleLoop loop = new ParticleLoop(world, pos, ParticleType.WARMING);
+        activeParticleLoops.put(pos, loop);
     }
 
     // smoke
@@ -307,6 +321,10 @@
     }
 
     private enum ParticleType {
+        /**
+         * Thin wisps shown while a cold kettle counts down to its whistle.
+         */
+        WARMING,
         SMOKE,
         CAMPFIRE_SMOKE
     }
@@ -334,15 +352,22 @@
 
             BlockState currentState = world.m_8055_(pos);
             boolean shouldContinue = false;
-            // SMOKE continues while the block is KETTLE with blockstate 1; CAMPFIRE_SMOKE
+            // WARMING continues while the block is KETTLE with blockstate 0 and its countdown is
+            // still running; SMOKE continues while it is KETTLE with blockstate 1; CAMPFIRE_SMOKE
             // continues while it is KETTLE_HEATED.
-            if (type == ParticleType.SMOKE) {
+            if (type == ParticleType.WARMING || type == ParticleType.SMOKE) {
                 if (currentState.m_60734_() == RavenbrookscraftModBlocks.KETTLE.get()) {
                     int kettleState = -1;
                     Property<?> prop = currentState.m_60734_().m_49965_().m_61081_("blockstate");
                     if (prop instanceof IntegerProperty ip)
                         kettleState = currentState.m_61143_(ip);
-                    shouldContinue = (kettleState == 1);
+                    if (type == ParticleType.WARMING) {
+                        // The timer alone decides when a warm-up is abandoned.
+                        KettleTimer timer = activeTimers.get(pos);
+                        shouldContinue = (kettleState == 0 && timer != null && !timer.isCancelled());
+                    } else {
+                        shouldContinue = (kettleState == 1);
+                    }
                 }
             } else if (type == ParticleType.CAMPFIRE_SMOKE) {
                 shouldContinue = (currentState.m_60734_() == RavenbrookscraftModBlocks.KETTLE_HEATED.get());
@@ -353,15 +378,23 @@
             }
 
             tickCounter++;
-            // Smoke fires every 5th tick and campfire smoke every 8th: the counter runs 1 to 5,
-            // emits, and resets to 0.
-            int interval = (type == ParticleType.SMOKE) ? 5 : 8;
+            // Smoke fires every 5th tick, campfire smoke every 8th and warm-up wisps every 12th:
+            // the counter climbs to the interval, emits, and resets to 0. 12 does not divide the
+            // 40-tick warm-up, so no wisp is due on the tick the whistle starts.
+            int interval;
+            if (type == ParticleType.WARMING) {
+                interval = 12;
+            } else {
+                interval = (type == ParticleType.SMOKE) ? 5 : 8;
+            }
             if (tickCounter >= interval) {
                 tickCounter = 0;
                 // Worlds that are not a ServerLevel keep counting but emit nothing.
                 if (world instanceof ServerLevel serverLevel) {
                     String particleCommand;
-                    if (type == ParticleType.SMOKE) {
+                    if (type == ParticleType.WARMING) {
+                        particleCommand = "/particle minecraft:smoke ~0.5 ~0.7 ~0.5 0 0.05 0 0.01 1 force";
+                    } else if (type == ParticleType.SMOKE) {
                         particleCommand = "/particle minecraft:smoke ~0.5 ~0.7 ~0.5 0 0.1 0 0.01 3 force";
                     } else {
                         particleCommand = ("particle minecraft:campfire_cosy_smoke ~0.5 ~0.95 ~0.5 0 0.09 0 " + "0.6" + " 0 force");
